Saving a parameter whose name is stored more than once adds yet another row instead of updating the existing ones. The duplicates then grow on every save. A value can also be lost if the row disappears between the existence check and the update. Saving should always leave the new value stored under the name.

Today saveParam asks exists whether the name is present. It updates only on a "yes" and inserts otherwise. The exists query answers yes only when the cursor holds exactly one row, so a name stored twice counts as absent. Every save then inserts another row, and the update path that could repair the rows never runs. updateParam has the same strict test: it treats success as exactly one changed row. There is also a window between the exists query and the update. If the row goes away there, the update changes nothing, saveParam returns false and the value is never written. The comment in updateParam already names that case.

I want saveParam to try the update first and insert only when the update touched nothing or failed. That closes the race and handles duplicates in one step. The other idea is to loosen exists to "one or more". It is public, and that would still leave the window between the query and the update. updateParam's selection already matches every row with the name, so any positive count can count as success. That also brings all duplicates to the same value. exists itself stays as it is, since it is public. saveParam simply no longer calls it, and the class header comment, which says saveParam calls exists, has to be corrected.

Take two rows under "PolicyProfileHash", holding "a" and "b". The present code sees a count of 2 and inserts "c" as a third row. The next save adds a fourth. With the new lines the update reports 2 changed rows, saveParam returns true, both rows hold "c" and no row is added. On an empty store the update reports 0 and one row is inserted, as before. When the update throws, saveParam falls back to insert. That mirrors the old path, where a failed exists query led to insertParam.

A test should seed two rows with the same name and call saveParam. It should then check that the row count stays at two, that getParamValue returns the new value and that the call returns true. A second case should confirm that a new name on an empty store gives exactly one inserted row. For new names the provider now receives an update before the insert, which is probably harmless for the provider.

@@ -1,6 +1,6 @@
 /*
- * Keeps named string parameters in a content provider and reads them back by name. saveParam calls
- * exists to check whether the name is present, then updates or inserts it. getParamValue looks a
+ * Keeps named string parameters in a content provider and reads them back by name. saveParam updates
+ * every row stored under the name and inserts one only when none was updated. getParamValue looks a
  * value up by name and returns null when none is found. clearAll and isEmpty work on the whole
  * store. One shared instance holds the ContentResolver, and all calls use one content URI built
  * when the class loads.
@@ -111,9 +111,9 @@
 						SELECTION_PARAM_NAME,
 						selectionArgs);
 	
-				// Exactly one changed row counts as success; zero, for example if the name was
-				// removed after exists ran, gives false.
-				if (count == 1)
+				// Any changed row counts as success, so every row stored under the name gets the
+				// new value; zero means the name is not stored yet.
+				if (count > 0)
 					returnValue = true;
 			}
 			catch(Exception e)
@@ -136,10 +136,10 @@
 	public boolean saveParam(String param, String value) {
 		boolean returnValue = false;
 
-		// A failed exists query, or zero or several matches, leads to insertParam.
-		if (exists(param)) {
-			returnValue = updateParam(param, value);
-		} else {
+		// Update first: rows already stored under the name, one or several, take the new value.
+		// Only when nothing was updated, or the update failed, is a new row inserted.
+		returnValue = updateParam(param, value);
+		if (!returnValue) {
 			returnValue = insertParam(param, value);
 		}
 
